The registration tests cover only the very first launch and bad input. Nothing checks what happens on the next cold start once a user has registered. If the app lost or ignored the saved user id, MainActivity would send a registered user back to the registration screen, and no test would notice. A test should register through the screen as a new user would, start MainActivity again the way the launcher does, and confirm three things: it stays open, it does not route to registration, and the saved id is left as it was.

Today `firstLaunchRegistersThenOpensMain` builds MainActivity with no saved user and expects it to start RegistrationActivity and finish. It then picks India through the country dialog, registers, and opens MainActivity from the intent that registration hands back. That last step proves the hand-off from the registration screen. It does not prove that a fresh launch recognises the registered user. `wrongInputShowsMessageAndSendsNothing` only covers rejected input. So the half of the routing rule that matters on every launch after the first is never exercised: with a saved `userregisterid`, MainActivity must not go to registration.

The intent returned by registration in the existing test may carry extras or flags that make MainActivity behave differently from a launcher start. Building MainActivity from that intent is therefore not the same as a cold start. The new case should build MainActivity with no intent at all, exactly as the first test does for the unregistered launch, so the only thing that differs between the two launches is the saved preferences.

To get a registered user, the new test has to go through the same steps as the first test: open the country dialog, filter with "ind", tap the single row, fill in name and mobile, press register, and wait for the screen to finish. I could copy those lines, but the first test already spells out the mobile-number arithmetic and the polling wait at length. A second copy would drift from the first. Instead I move the name, mobile and register part into a private helper, `register`. It enters the name and a fresh number, clicks `btn_register`, waits on `registration::isFinishing`, and returns the number it used.

The country pick goes into a second helper, `pickCountry`. It opens the dialog, sets the search text, expects exactly one row, waits for that row's view holder, clicks it, and checks that the dialog closed and the field reads the expected text.

I deliberately leave the first test's dialog section inline rather than calling `pickCountry` from it. That section checks more than the helper does: the four-row count before searching, the "India" label on the row, and that a newly opened dialog lists all four countries again. Folding it into the helper would either drop those checks or bloat the helper with assertions that only one caller wants. The first test does switch to `register`, so its number generation and wait move into the helper unchanged. The comment about the arithmetic moves with the code it describes.

The mobile generation stays exactly as it is. For example, if `System.nanoTime() % 999999999L` is 123456789, the number is 9000000000 + 123456789 = 9123456789, ten digits. The remainder is at most 999999998, so the largest value is 9999999998 and the number never gains an eleventh digit. The helper returns this string. The new test does not need the number, because no preference key for it is known here, but returning it costs nothing and a later case can compare against it.

The new test, `relaunchAfterRegistrationSkipsRegistration`, first repeats the first-launch check. It builds MainActivity, takes the started intent and asserts that it targets RegistrationActivity. That way the test cannot pass by accident if a user id leaked in from elsewhere. It then registers through the helpers and reads `userregisterid`. It asserts that the id is not empty, because the rest of the test means nothing without a saved id.

Next it builds a second MainActivity with no intent. It asserts three things. The activity is not finishing. Either no activity was started, or the started activity is not RegistrationActivity. The `drawer_layout` view exists, which the first test already uses as the sign that the main screen really opened. It also asserts that `userregisterid` still equals the id read earlier, so the relaunch neither cleared nor replaced the registration.

I do not assert that no activity starts at all. MainActivity may legitimately start something else on a normal launch, and that is not this test's concern. The check is only that registration is not the target. The started intent might also have no component if it is implicit, so the condition accepts a null intent, a null component, or a class name other than RegistrationActivity's.

Compare the two launches. With empty preferences, the first `buildActivity(MainActivity.class)` yields an intent whose class name equals RegistrationActivity's, and `isFinishing()` is true. After registration, the second `buildActivity(MainActivity.class)` must yield `isFinishing()` false and no intent naming RegistrationActivity. Under the present tests, a regression that routed to registration on every launch without an intent would still pass both existing cases. The first test opens MainActivity with a saved user only through `toMain`, and the second never opens MainActivity.

Robolectric gives each test a fresh application, so preferences saved in one test should not reach another. The wrong-input test relies on this already when it expects an empty `userregisterid`. The new test relies on it in the other direction, starting unregistered. The back end is started in `setUp` for every test, so the registration call and the country list in the new test have the same support as in the first test.

The file's opening comment describes the two tests as the first and the second. I place the new test after the wrong-input test so that description stays true, and I add a sentence about the third test to that comment. The existing assertions in both tests stay as they are. The first test calls the helper in place of the moved lines, and its comment about the finishing wait is kept beside the call.

@@ -4,7 +4,8 @@
  * dialog and picks a country, enters a name and a fresh mobile number, and registers. It then
  * checks the saved preferences and the back end's stored profile before MainActivity opens
  * normally. The second test checks that bad input shows a toast, keeps the screen open and saves
- * no user.
+ * no user. The third test registers the same way and then starts MainActivity again as a cold
+ * launch would; with the saved user it must stay open and must not go back to registration.
  */
 package com.velraTia.activities;
 
@@ -81,16 +82,9 @@
                 ((RecyclerView) openCountryDialog(country).findViewById(R.id.recycler_country)).getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // 9000000000 plus a remainder below 999999999 stays under 9999999999, so the number always
-        // has ten digits and varies from run to run; for example, a remainder of 123456789 gives
-        // 9123456789.
-        String mobile = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
-        ((EditText) registration.findViewById(R.id.et_name)).setText("Meera Iyer");
-        ((EditText) registration.findViewById(R.id.et_mobile)).setText(mobile);
-        registration.findViewById(R.id.btn_register).performClick();
-        // The screen finishes only after the registration answer arrives, so the test polls for
-        // that.
-        TestSupport.waitFor(registration::isFinishing);
+        // Registers with a fresh ten-digit number; the screen finishes only after the registration
+        // answer arrives, and the helper polls for that.
+        register(registration, "Meera Iyer");
 
         // Reads the profile back with the saved user id, to prove the back end stored the entered
         // name.
@@ -131,6 +125,29 @@
         assertEquals("", Utils.getStringUserPreference(app, "userregisterid"));
     }
 
+    @Test
+    public void relaunchAfterRegistrationSkipsRegistration() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toRegistration = shadowOf(first).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, toRegistration)
+                .setup().get();
+        pickCountry(registration.findViewById(R.id.tv_country), "ind", "India (+91)");
+        register(registration, "Meera Iyer");
+        String userId = Utils.getStringUserPreference(app, "userregisterid");
+        assertFalse("registration saved a user id", userId.isEmpty());
+
+        // A later cold start builds MainActivity with no intent, just as the launcher does. The
+        // saved user id must keep it open and must not send the user back to registration.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(relaunched.isFinishing());
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertTrue("a relaunch does not open registration", next == null || next.getComponent() == null
+                || !RegistrationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(userId, Utils.getStringUserPreference(app, "userregisterid"));
+        assertTrue(relaunched.findViewById(R.id.drawer_layout) != null);
+    }
+
     /** Taps the country field until the country list has come from the back end and the dialog shows. */
     private static Dialog openCountryDialog(TextView country) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -142,4 +159,33 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the country dialog, searches for the given text, picks the single matching row and
+     * checks that the field then shows the expected country with its dial code.
+     */
+    private static void pickCountry(TextView country, String search, String expected) throws InterruptedException {
+        Dialog dialog = openCountryDialog(country);
+        RecyclerView countries = dialog.findViewById(R.id.recycler_country);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(search);
+        assertEquals(1, countries.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> countries.findViewHolderForAdapterPosition(0) != null);
+        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, country.getText().toString());
+    }
+
+    /** Enters the name and a fresh mobile number, registers and waits until the screen finishes. */
+    private static String register(RegistrationActivity registration, String name) throws InterruptedException {
+        // 9000000000 plus a remainder below 999999999 stays under 9999999999, so the number always
+        // has ten digits and varies from run to run; for example, a remainder of 123456789 gives
+        // 9123456789.
+        String mobile = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+        ((EditText) registration.findViewById(R.id.et_name)).setText(name);
+        ((EditText) registration.findViewById(R.id.et_mobile)).setText(mobile);
+        registration.findViewById(R.id.btn_register).performClick();
+        // The screen finishes only after the registration answer arrives, so this polls for that.
+        TestSupport.waitFor(registration::isFinishing);
+        return mobile;
+    }
 }
